The loading screen can only wait for the one project state its type maps to: state 5 for type 1, state 3 for type 2. A caller that needs to hold the user here until a different stage, such as a flow that must wait for a later or earlier state, has no way to ask for it. Callers should be able to pass the state to wait for. When they pass nothing, today's defaults must apply.

At the moment `refreshInfo` fetches `/videoProject/info`, reads `result.state` and compares it with two literals tied to the type: `this.type == 1 && state == 5` opens the video editor, and `this.type == 2 && state == 3` opens the web view. The type comes from the launching intent. The state it waits for does not, so the rule "which stage counts as ready" is fixed inside this class. A caller that starts this screen with an intent, as the web view bridge does, can choose the destination through the type. It cannot choose the moment the screen moves on. Any variation of the flow that needs another stage would need a new type number and another branch.

The screen already takes its configuration from intent extras, so the natural fix is one more optional integer extra, `targetState`, read in `onCreate` next to `type`. Its default comes from the type: 5 for type 1, 3 for type 2. I put that mapping in a small private static `defaultTargetState` helper so the old numbers live in one place. Both branches in `refreshInfo` then compare against the resolved field instead of literals. I keep the type checks in the branches because the type still decides the destination. I considered reading the override directly inside `refreshInfo`, but polling could call it many times, and resolving once in `onCreate` keeps the poll path unchanged apart from the comparison. A separate extra per type would be overkill, because a single screen instance only ever has one type.

Edge cases: for a type other than 1 or 2, the helper returns -1. That value is never consulted, because neither branch's type check passes, so such screens still never navigate, with or without an override. A missing `targetState` extra falls back through `getIntExtra`'s default, so existing launches behave exactly as before, including the test that calls `refreshInfo` directly after creating the activity. The extra name becomes part of the contract with callers, so the header comment and the class Javadoc both gain a sentence about it. The header's claim that the screen waits for "the stage that matches its type" otherwise becomes incomplete.

A test should pin down four things. A type 1 screen without the extra still navigates on state 5 and ignores state 6. The same screen launched with `targetState` 6 stays put on state 5 and navigates on state 6. Type 2 follows the same pattern around its default of 3.

Examples: type 1, no extra, server state 5. Today the first comparison is true and the editor opens. Afterwards `targetState` resolves to 5 and the result is the same. Type 1 with `targetState` 6 and server state 5. Today the extra is ignored and the editor opens immediately. Afterwards `5 == 6` is false, so the screen keeps waiting until the server reports 6.

@@ -2,7 +2,8 @@
  * A waiting screen that checks a project's state through refreshInfo and moves on once the server
  * reports the stage that matches its type. Type 1 waits for state 5, then opens the video editor.
  * Type 2 waits for state 3, then opens a web view on the text-screen-matching page. Any other type
- * or state leaves the screen unchanged.
+ * or state leaves the screen unchanged. A caller may pass a targetState extra to wait for a
+ * different state instead of the type's default; it does not change which screen opens.
  */
 package com.priroria.aiw.ui;
 
@@ -22,10 +23,26 @@
  * type
  * 1 项目状态为 5 时进入视频编辑
  * 2 项目状态为 3 时进入文字配图页面
+ * 可通过 targetState 指定要等待的项目状态，未指定时使用上述默认值
  */
 public class AiLoadingActivity extends LoadingActivity {
 
     private int type;
+
+    private int targetState;
+
+    // The state each type waits for when the caller does not pass targetState. Other types
+    // never navigate, so their value is never used.
+    private static int defaultTargetState(int type) {
+        switch (type) {
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
 
     @Override
@@ -34,6 +51,7 @@
         // A missing extra gives 0, which shows the non-type-2 label and never matches either
         // branch in refreshInfo.
         type = getIntent().getIntExtra("type", 0);
+        targetState = getIntent().getIntExtra("targetState", defaultTargetState(type));
         if(this.type == 2) {
             mainTipsLabel.setText("AI描述生成中");
         } else {
@@ -56,7 +74,7 @@
             JsonObject result = res.getAsJsonObject("result");
             if (result.has("state")) {
                 int state = result.get("state").getAsInt();
-                if (this.type == 1 && state == 5) {
+                if (this.type == 1 && state == targetState) {
                     // Navigation is posted to the UI thread, and finish() takes this screen off
                     // the back stack.
                     runOnUiThread(() -> {
@@ -65,7 +83,7 @@
                         startActivity(intent);
                         finish();
                     });
-                } else if (this.type == 2 && state == 3) {
+                } else if (this.type == 2 && state == targetState) {
                     runOnUiThread(() -> {
                         Intent intent = new Intent(this, WvActivity.class);
                         intent.putExtra("url", "/ai-video/text-screen-matching");
